When these picker tests fail, the failures say very little about why. A wheel that was never laid out makes the drag a silent no-op, and this surfaces later as a bare "expected 3 but was 2". A missing wheel or confirm button shows up as a cast error or a NullPointerException. None of the assertions say what behaviour they guard. Failures should name the real cause: an unmeasured wheel, a layout without the expected wheel, a missing or inert confirm button, or a drag that did not move the province. That makes a regression in the pickers quick to locate.

Both tests drive the pickers the way a user would, but almost every way they can go wrong ends in a message that points somewhere else. I want each failure to say which step broke and what was found instead, without loosening any check the tests already make.

The clearest case is `dragUp`. It computes `itemHeight` as `wheel.getHeight() / 5` and then sends a DOWN, ten MOVEs and an UP, ending at an offset of `itemHeight * items`. If the wheel has not been measured, its height is 0. Any height under five pixels gives the same result, because the integer division yields 0. Every event then lands on the start point and the "drag" is a tap. Nothing complains. The province stays on Zhejiang, the city wheel keeps its two cities, and the first failing line is `assertEquals(3, cityWheel.getAdapter().getItemsCount())` with "expected:<3> but was:<2>". That reads like a broken cascade rather than a missing layout pass. The cascade test idles the main looper before dragging so the wheels have their sizes, but that is exactly the kind of setup that can quietly stop being enough. I will assert inside `dragUp` that `itemHeight` is positive, and the message will state the wheel's actual height. A 0 px wheel then fails with "wheel is 0 px tall; it must be laid out before it can be dragged". A 500 px wheel still gives 100 px per item and passes through unchanged.

The second gap is how the wheels are fetched. `(WheelView) picker.pickerLayout.getChildAt(0)` has two ways to fail. If the layout holds fewer children, `getChildAt` returns null and the test dies later with a NullPointerException on `getCurrentItem()`. If the child at that position is some other view, the cast throws ClassCastException. I will move this into a small helper that takes the layout as a `ViewGroup`, since `getChildAt` exists only there. The helper first checks the index against `getChildCount()` and reports how many children there are. It then checks the child with `instanceof` and reports the child's class name before casting. For a correct layout it returns exactly what the inline cast returned, so the assertions that follow are unaffected.

The confirm button has the same weakness in both tests. `dialog.findViewById(R.id.tv_positive).performClick()` throws a NullPointerException if the id is absent from the inflated layout. If the button exists but nothing is attached, `performClick()` returns false and the test only fails at the final comparison, with an empty `picked` list. That looks like the picker forgot to report, when in fact the click never reached anything. A second helper will assert the button is not null, then assert that `performClick()` returns true. On a View it returns true only when an OnClickListener handled the click. Both tests already depend on a listener there, because `picked` can only fill through it, so this adds no new requirement. It only makes the failure say where the chain broke. The helper takes a plain `View`, so both `dialog.findViewById` and `picker.dialogView.findViewById` pass straight into it.

I considered wrapping all of this in try/catch blocks and rethrowing with context, but that buries the original trace and is not how the rest of the file is written. The file already uses JUnit asserts, so I stay with them. Messages go in as the first argument of `assertEquals` and `assertTrue`, and I add `assertNotNull` and `assertTrue` to the static imports beside the existing `assertEquals`. The helpers also need `View` and `ViewGroup` imported next to `MotionEvent`.

There is one spot where a message alone is not enough. After `dragUp(provinceWheel, 1)` the test checks only the city wheel. If the drag fails to move the province, for example because the wheel ignores touch or the velocity math overshoots, the city assertion fails the same way a broken resolver hookup would. I will add one check before the city assertions: the province wheel's current item must be 1. The comment above the drag already says one item up selects Jiangsu, and Jiangsu is index 1 of `provinces`. This is a sharper check, not a looser one, and it splits "the drag missed" from "the cascade did not follow". A short comment says so, so a later reader knows why the check sits there.

All remaining assertions keep their expected values and gain messages that say what they protect. The initial city index of 1 is "the initial path should put the city wheel on Ningbo". The count of 3 is the reload from the resolver. "Nanjing" is the reset to the first city rather than keeping Ningbo's old index. The final list comparison is "one value per level, once", because `Collections.singletonList` also guards against a double report. In the date test, 29 and 30 get messages naming February 2024 and April. The "2024-04-10" result gets a message noting that day 10 must survive the month change.

To make the difference concrete, take the cascade test with a wheel that reports a height of 0. Today `itemHeight` is 0, the drag is a no-op, and the run fails at the count assertion with "expected:<3> but was:<2>". With the guard, it fails inside `dragUp` with "wheel is 0 px tall; it must be laid out before it can be dragged". With a laid-out 500 px wheel and a picker that works, both versions pass, and the extra province check sees index 1.

A second example is a picker whose layout has only the province wheel. Today `getChildAt(1)` returns null, the cast succeeds on null, and `cityWheel.getCurrentItem()` throws a NullPointerException with no hint of why. With the helper, the message reads "picker layout holds 1 children, so there is no wheel at index 1".

As for edge cases, the index check uses `index < layout.getChildCount()`, so index 0 on an empty layout is reported as well. The class name in the `instanceof` message is read only after the count check has passed, so for any non-negative index the child cannot be null at that point. `getChildAt` returns null only for out-of-range indexes, and the count check rules out those at or above the child count.

Nothing outside this file changes, and no picker behaviour is asserted that the tests did not already depend on. The province index check and the click-listener check are new, but both follow directly from what the existing assertions required in order to pass. The date test's calls to `buildDialog`, `setCurrentItem` and `getItemsCount` stay exactly as they are. Only the confirm click goes through the new helper. The comment about idling the looper still holds, since `dragUp` still divides the wheel's height.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +55,31 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /** Returns the wheel at the given index of the picker layout, failing with what was found instead. */
+    private static WheelView wheelAt(ViewGroup layout, int index) {
+        assertTrue("picker layout holds " + layout.getChildCount() + " children, so there is no wheel at index " + index,
+                index < layout.getChildCount());
+        View child = layout.getChildAt(index);
+        assertTrue("child " + index + " of the picker layout is a " + child.getClass().getName() + ", not a WheelView",
+                child instanceof WheelView);
+        return (WheelView) child;
+    }
+
+    /** Clicks the confirm button, failing clearly if it is missing or has nothing attached. */
+    private static void clickPositive(View button) {
+        assertNotNull("the dialog has no view with id tv_positive", button);
+        assertTrue("tv_positive has no click listener, so confirming cannot report a value", button.performClick());
+    }
+
     /** Drags the wheel up by the given number of items, as a finger would. */
     private static void dragUp(WheelView wheel, int items) {
         // One item is taken as a fifth of the wheel's height, so a 500 px wheel gives 100 px per
         // item.
         int itemHeight = wheel.getHeight() / 5;
+        // A wheel that has not been measured is under five pixels tall, the item height comes out
+        // as zero and every event lands on the start point, so the drag would silently not move
+        // the wheel.
+        assertTrue("wheel is " + wheel.getHeight() + " px tall; it must be laid out before it can be dragged", itemHeight > 0);
         float x = wheel.getWidth() / 2f;
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -82,17 +106,22 @@
         // drag.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WheelView provinceWheel = (WheelView) picker.pickerLayout.getChildAt(0);
-        WheelView cityWheel = (WheelView) picker.pickerLayout.getChildAt(1);
-        assertEquals(1, cityWheel.getCurrentItem());
+        WheelView provinceWheel = wheelAt(picker.pickerLayout, 0);
+        WheelView cityWheel = wheelAt(picker.pickerLayout, 1);
+        assertEquals("the initial path should put the city wheel on Ningbo", 1, cityWheel.getCurrentItem());
         // One item up selects Jiangsu, so the city wheel must now hold Jiangsu's three cities with
         // the first selected, not Ningbo's old index 1.
         dragUp(provinceWheel, 1);
 
-        assertEquals(3, cityWheel.getAdapter().getItemsCount());
-        assertEquals("Nanjing", cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
-        dialog.findViewById(R.id.tv_positive).performClick();
-        assertEquals(Collections.singletonList(Arrays.asList("Jiangsu", "Nanjing")), picked);
+        // A wrong province index means the drag itself missed; the checks after it are about the
+        // cascade.
+        assertEquals("dragging one item up should select Jiangsu on the province wheel", 1, provinceWheel.getCurrentItem());
+        assertEquals("the city wheel should reload Jiangsu's cities from the resolver", 3, cityWheel.getAdapter().getItemsCount());
+        assertEquals("the city wheel should reset to the first city of the new province",
+                "Nanjing", cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
+        clickPositive(dialog.findViewById(R.id.tv_positive));
+        assertEquals("confirming should report one value per level, once",
+                Collections.singletonList(Arrays.asList("Jiangsu", "Nanjing")), picked);
     }
 
     @Test
@@ -105,10 +134,11 @@
 
         // February 2024 has 29 days; month index 3 is reported below as 04, so the day wheel must
         // grow to April's 30 while day 10 is kept.
-        assertEquals(29, picker.startDayWv.getAdapter().getItemsCount());
+        assertEquals("February 2024 should offer 29 days", 29, picker.startDayWv.getAdapter().getItemsCount());
         picker.startMonthWv.setCurrentItem(3);
-        assertEquals(30, picker.startDayWv.getAdapter().getItemsCount());
-        picker.dialogView.findViewById(R.id.tv_positive).performClick();
-        assertEquals(Collections.singletonList("2024-04-10"), picked);
+        assertEquals("April should offer 30 days once the month changes", 30, picker.startDayWv.getAdapter().getItemsCount());
+        clickPositive(picker.dialogView.findViewById(R.id.tv_positive));
+        assertEquals("confirming should report the picked date once, with day 10 kept",
+                Collections.singletonList("2024-04-10"), picked);
     }
 }
